When the renderer config cannot be used, the log entry says very little. A broken config.json is reported without the exception that caused it, so there is no way to tell a syntax error from an unreadable file or an empty one. Something other than a regular file at the config path, such as a directory, gets no warning at all. When an enabled draw-order option's text is rewritten before it is stored, that rewrite also leaves no trace. Each of these cases should log enough to explain why the stored config differs from what is on disk or what the user typed.

Today `load` resolves `config.json` under the lazily computed directory and returns null straight away when `file.isFile()` is false. That one check covers two very different situations: no file at all, and something that exists but is not a regular file. The first is the normal first-run state. The second almost certainly means the directory is damaged, and it passes in silence. The comment above the check even states that a directory returns null without a warning. That is accurate, but it is unhelpful when someone is trying to work out why their settings keep resetting.

The parse path has a similar gap. The try block catches any `Throwable` and wraps it in a `FailureResult`, which the next line immediately turns into null. The exception is then dropped. The warning goes to `Logger.INSTANCE.log` with null as its last argument, so the log says "Broken MobileGlues config, rebuilding with defaults: " and the path, and nothing else. As the existing comment notes, the same message also covers the case where Gson returns null without throwing, such as an empty file. A reader of the log cannot tell whether the cause was malformed JSON, an I/O error, or a zero-byte file.

I want the warning to carry its cause. I will keep the failure in a local `failure` variable alongside the `FailureResult` and pass it as the throwable argument of the existing log call. That parameter already accepts null, so it is probably typed as a nullable `Throwable`, and passing the caught exception fits it. I will also append a short detail to the message. When there is an exception, the detail is the exception's `toString()` in parentheses. When there is none, the detail says that the file is empty or parsed to null. The existing message prefix and the path stay exactly as they are, so anyone matching on that text still finds it. Only a suffix is added. I considered logging the stack trace in a separate call, but one entry per broken file is easier to read. Passing the throwable already gives the logger whatever it does with stack traces.

For the non-regular-file case I will split the early return. If `file.exists()` is true but `isFile()` is false, `load` logs a warning that names the path and says defaults are being used, then still returns null. A missing file stays quiet. The return value is identical in every case, so callers that merge the result over `defaultOptions` behave as before. The comment above the check and the class comment both need updating, because each says warnings happen only for unreadable content.

All of these messages repeat the tag "MobileGluesConfig", so I will put it in a private constant. That avoids a typo in one copy splitting the log filter. It is private and adds nothing to the public surface, and the two public fields keep their names and values.

`save` is the other place where information disappears. With `enabled` true, the user's text goes through `MultiDrawOrderKt.parseModes` together with the option's valid and default modes, and `joinModes` produces the value that is stored. Any token that parsing rejects or replaces vanishes without a word. The launcher writes all five draw-order options this way, and each passes its settings text directly. A user who mistypes a mode will see a different value in the file and has no clue why. I will hold the joined string in a local. If it differs from the trimmed input, I log a warning that names `option.key`, the text as typed, and the text as stored. I treat a null `value` as empty so the comparison cannot throw, and the same `value` still goes unchanged into `parseModes`, as it does now. The `!enabled` branch is unchanged: it removes the key and logs nothing, because a deliberate removal is not surprising. One assumption needs checking. `joinModes` is passed directly to `addProperty`, which suggests it probably returns a `String`, and I am now assigning it to a `String` local.

Two examples. Take a `config.json` containing `{"enableANGLE": 1`, with the closing brace missing. Today Gson throws, `load` returns null, and the log shows only the prefix and the absolute path. Afterwards it returns null again, but the message ends with the exception text in parentheses and the throwable is attached. Now take a zero-byte `config.json`. Gson returns null without throwing, so the new suffix reads " (file is empty or parsed to null)" and the attached throwable is null.

A test should pin down four things. A missing file returns null and logs nothing. A directory named `config.json` returns null and logs exactly one warning. Malformed JSON produces a warning whose throwable is the parse exception. And `save` stores exactly what it stores today while warning only when the joined text differs from the trimmed input. That includes a case where only a separator differs. Such a case will warn, which is acceptable because the stored text really does differ from what was typed.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the renderer's config.json in a lazily resolved directory. load returns the
- * parsed JSON object, or null when the file is absent or cannot be read as an object, and logs a
- * warning only in the second case. save changes one option in a given JsonObject and does not
- * write it to disk. defaultOptions maps nine option keys to default integers in insertion order.
+ * parsed JSON object, or null when the file is absent, is not a regular file, or cannot be read
+ * as an object; it logs a warning, with the cause when known, in every case but absence. save
+ * changes one option in a given JsonObject, warns when the stored text differs from the text it
+ * was given, and does not write it to disk. defaultOptions maps nine option keys to default
+ * integers in insertion order.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 public abstract class MobileGluesConfigFile {
    public static final LazyValue configDir;
    public static final LinkedHashMap defaultOptions;
+   private static final String LOG_TAG = "MobileGluesConfig";
 
    static {
       configDir = new LazyValue(new LazyValueFactory2(3));
@@ -47,25 +50,38 @@
 
    public static JsonObject load() {
       File file = new File((File)configDir.getValue(), "config.json");
-      // A missing file, or a path that is a directory, returns null without a warning.
+      // A missing file returns null quietly; anything else at that path that is not a regular
+      // file, such as a directory, returns null with a warning.
       if (!file.isFile()) {
+         if (file.exists()) {
+            String message = StringJoin.concat("MobileGlues config path is not a regular file, using defaults: ", file.getAbsolutePath());
+            Logger.INSTANCE.log(LogLevel.WARNING, LOG_TAG, message, null);
+         }
          return null;
       }
 
       Object result;
+      Throwable failure = null;
       try {
          Gson json = GsonProvider.gson;
          String text = FilesKt.readText(file, Charsets.UTF_8);
          result = (JsonObject)json.fromJson(text, TypeToken.get(JsonObject.class));
       } catch (Throwable e) {
+         failure = e;
          result = new FailureResult(e);
       }
 
       JsonObject config = (JsonObject)(result instanceof FailureResult ? null : result);
-      // Null here covers both failures and text that Gson parses to null, such as an empty file.
+      // Null here covers both failures and text that Gson parses to null, such as an empty file;
+      // the warning names which one it was and carries the exception when there is one.
       if (config == null) {
-         String message = StringJoin.concat("Broken MobileGlues config, rebuilding with defaults: ", file.getAbsolutePath());
-         Logger.INSTANCE.log(LogLevel.WARNING, "MobileGluesConfig", message, null);
+         String detail = failure == null
+            ? " (file is empty or parsed to null)"
+            : StringJoin.concat(" (", StringJoin.concat(failure.toString(), ")"));
+         String message = StringJoin.concat(
+            StringJoin.concat("Broken MobileGlues config, rebuilding with defaults: ", file.getAbsolutePath()),
+            detail);
+         Logger.INSTANCE.log(LogLevel.WARNING, LOG_TAG, message, failure);
          return null;
       }
 
@@ -80,8 +96,17 @@
       }
 
       // When on, the text is parsed against the option's valid and default modes, and the joined
-      // result replaces any earlier value under option.key.
+      // result replaces any earlier value under option.key. When that result differs from the
+      // trimmed input, a warning records both so dropped or replaced modes can be traced.
       List modes = MultiDrawOrderKt.parseModes(value, option.validModes, option.defaultModes);
-      config.addProperty(option.key, MultiDrawOrderKt.joinModes(modes));
+      String joined = MultiDrawOrderKt.joinModes(modes);
+      String typed = value == null ? "" : value.trim();
+      if (!joined.equals(typed)) {
+         String message = StringJoin.concat(
+            StringJoin.concat(StringJoin.concat("Draw order option ", option.key), StringJoin.concat(" given \"", typed)),
+            StringJoin.concat("\", stored as \"", StringJoin.concat(joined, "\"")));
+         Logger.INSTANCE.log(LogLevel.WARNING, LOG_TAG, message, null);
+      }
+      config.addProperty(option.key, joined);
    }
 }
